The class groups tab can come back blank after it has been off screen. The fragment instance probably survives inside the pager while its view is destroyed and rebuilt. The new list view is then inflated without an adapter. The adapter from the earlier load still exists, so every later load only notifies it, and it is never attached to the new list. The rows the user had before never reappear, even after a pull to refresh. When the view is rebuilt, the existing rows for the user's role should show again right away, and later loads should keep updating them.

Today onViewCreated finds the PullToRefreshListView, wires the pull listener and calls loadGroup. Each load path ends in refreshUIForTeacher or refreshUIForStudent. If the matching adapter field is null, that method builds a CommonAdapter over the fragment's list and calls mListView.setAdapter. Otherwise it only calls notifyDataSetChanged. The adapter fields, the two ArrayList fields and mListView all belong to the fragment object, not to its view.

The fragment is created from a pager item getter that returns either a ContactsFragment or a ClassGroupsFragment. It therefore probably lives in a FragmentPagerAdapter, which keeps fragment instances and destroys their views when they scroll out of range. When the user comes back, onCreateView inflates a fresh layout and onViewCreated stores a new PullToRefreshListView in mListView. That list has no adapter. mCommonAdapter or mAdapter is still non-null from the first load. The next continuation refills teacherClassGroup or studentClassGroup and calls notifyDataSetChanged on an adapter that is attached only to the old, discarded list view. The new list never gets an adapter, and no later pull changes that, because the null check never passes again.

Take a teacher with three classes. On first show, the continuation copies three ClassInfo rows into teacherClassGroup, builds mCommonAdapter and sets it on list view A. The user swipes two pages away and back, and list view B is created. loadGroup runs, the continuation finds B not refreshing, copies the same three rows, finds mCommonAdapter non-null and notifies it. B shows zero rows. With the fix, onViewCreated sets mCommonAdapter on B before loading. The three cached rows are on screen at once, and the reload's notifyDataSetChanged reaches the adapter B really uses. A student goes through the same steps with mAdapter and studentClassGroup.

I reattach the surviving adapter in onViewCreated rather than dropping the adapters in an onDestroyView override. Nulling them would also make the next load attach a fresh adapter, but the tab would stay blank until the request returns. It would also throw away the rows the fragment still holds. Reattaching costs nothing, because each adapter is bound to the very ArrayList that the load paths clear and refill in place, so its data is current. The alternative of checking, inside each refresh method, whether the list view already shows the adapter would need extra lookups into the library's wrapped ListView. It would still leave the list empty until the load finishes.

Which adapter to reattach follows the same rule as loadGroup. AppType 3 restores mAdapter, AppType 1 restores mCommonAdapter, and any other value restores nothing, just as no load is requested for it. A null adapter means no non-null result has arrived yet. In that case nothing is set, and the first result builds and attaches the adapter as before. The restore happens before loadGroup, so a load started on the new view always finds the adapter already on mListView. The adapter keeps the context it was built with. Since a new view in the same activity only comes up while the fragment instance survives, that context is the same activity.

A load started on the old view may finish after the new view exists. Its continuation reads mListView, which now points at the new list, and notifies the adapter that was just reattached there, so its result is not lost either. Nothing changes for the first display, the intents sent to ChatActivity or the in-place refilling of the lists.

Several comments need to match. The class header, the mListView comment and the two adapter field comments describe adapters as created once and attached once. They should also say that the adapters outlive the fragment's view and are put back on each new list view.

A test should show the fragment and complete a load with two rows. It should then destroy and recreate the fragment's view while keeping the instance. Before any new result arrives, the new list view should already report the same adapter with two rows. After a further load with three rows, the new list view should show three rows. For an AppType other than 1 or 3, the new list view should have no adapter.

@@ -4,7 +4,9 @@
  * path runs a background task, then on the UI thread stops the refresh spinner, refills its own
  * list in place and calls the matching refresh method. That method creates an adapter bound to the
  * list the first time and only notifies it after that. Because each adapter keeps a reference to
- * its list, the two ArrayList fields must be cleared and refilled, never reassigned.
+ * its list, the two ArrayList fields must be cleared and refilled, never reassigned. The adapters
+ * outlive the fragment's view, so when the view is recreated (for example by a pager) the existing
+ * adapter for the active role is set on the new list view before the next load.
  */
 package com.obvara.kechengbiao.yimilan.message.fragment;
 
@@ -46,13 +48,14 @@
 
     /**
      * One pull-to-refresh list serves both roles, and it gets whichever adapter the active role's
-     * load path creates.
+     * load path creates. It is replaced each time the view is recreated, and the new list view
+     * gets the already existing adapter back in onViewCreated.
      */
     PullToRefreshListView mListView;
 
     /**
      * Student adapter, created lazily on the first non-null student result and bound to
-     * studentClassGroup itself.
+     * studentClassGroup itself. It survives view recreation and is reattached to the new list.
      */
     CommonAdapter<StudentClass> mAdapter;
 
@@ -61,7 +64,7 @@
 
     /**
      * Teacher adapter, created lazily by refreshUIForTeacher and bound to teacherClassGroup
-     * itself.
+     * itself. It survives view recreation and is reattached to the new list.
      */
     CommonAdapter<ClassInfo> mCommonAdapter;
     //存储老师的班级群列表
@@ -89,8 +92,27 @@
             }
         });
 
+        // A recreated view starts with a list that has no adapter; put the existing one back so
+        // the rows already loaded show at once and later notifyDataSetChanged calls reach it.
+        restoreAdapter();
+
         // First load; later loads come only from the pull-to-refresh callback above.
         loadGroup();
+    }
+
+    //视图重建后重新挂载已有的适配器
+    private void restoreAdapter(){
+        // Same role rule as loadGroup: AppType 3 uses the student adapter, 1 the teacher adapter.
+        // A null adapter means no result has arrived yet, and the first result will attach it.
+        if (App.AppType == 3) {
+            if (mAdapter != null) {
+                mListView.setAdapter(mAdapter);
+            }
+        } else if (App.AppType == 1) {
+            if (mCommonAdapter != null) {
+                mListView.setAdapter(mCommonAdapter);
+            }
+        }
     }
 
     //拉取群列表
